When one stored group entry is malformed, both the saved "my groups" list and the saved full group list lose every entry after it. The user then sees only some of their groups. A single bad entry should drop only itself, and the rest should still load.

Both readers pull a JSON array string from preferences, with "[]" as the default, and then convert each element in one loop inside a single try block. When `arr.getJSONObject(i)` or `Forum.fromJson` throws a `JSONException` for some entry, control jumps to the catch after the loop. Everything read so far is returned and every later entry is never looked at. The comment in `getMyGroups` even states this. For the user's own groups it matters because `isCacheExpired` works off a separate timestamp. A damaged list can therefore keep being served as fresh, short by every group after the bad element.

I keep the outer try. It still covers the case where the stored text is not a JSON array at all, and then the result stays an empty list. I add an inner try around the conversion of each element, so that a failure skips only that element. I considered checking each element's type before converting it. That would miss failures raised inside `Forum.fromJson` itself, and catching per element covers both sources. `getAllGroups` needs the same change, because its comment says it follows the same rules as `getMyGroups`. Its comment stays true once both methods change together. The comment in `getMyGroups` has to be rewritten to describe the new behaviour.

Take a stored value of [{A}, 5, {B}], where {A} and {B} are valid group objects. Today `getJSONObject(1)` throws on the number, and the result is [A]. With the change, index 1 is skipped and the result is [A, B]. A stored value of "not json" still fails in the `JSONArray` constructor and gives an empty list, both before and after. A missing key still reads as "[]" and gives an empty list. Valid lists come back the same as today, in the same order.

A test should store a mixed array like the one above under both "my_groups" and "groups_all". It should check that both valid entries come back in order. A second case should check that non-array text still gives an empty list.

@@ -43,12 +43,17 @@
     // The default "[]" makes a list that was never saved read as empty.
     String json = new PrefsStore(context).prefs.getString("my_groups", "[]");
     List list = new ArrayList();
-    // A malformed entry stops parsing without an error. Items read before it are kept and the rest
-    // are dropped.
+    // A malformed entry is skipped without an error, and the entries after it are still read.
+    // Text that is not a JSON array at all reads as empty.
     try {
       JSONArray arr = new JSONArray(json);
-      for (int i = 0; i < arr.length(); ++i)
-        list.add(Forum.fromJson(arr.getJSONObject(i).toString()));
+      for (int i = 0; i < arr.length(); ++i) {
+        try {
+          list.add(Forum.fromJson(arr.getJSONObject(i).toString()));
+        } catch (JSONException skipped) {
+          // Only this entry is dropped; the loop goes on with the next one.
+        }
+      }
     } catch (JSONException ignored) {
     }
     return list;
@@ -104,8 +109,13 @@
     List list = new ArrayList();
     try {
       JSONArray arr = new JSONArray(json);
-      for (int i = 0; i < arr.length(); ++i)
-        list.add(Forum.fromJson(arr.getJSONObject(i).toString()));
+      for (int i = 0; i < arr.length(); ++i) {
+        try {
+          list.add(Forum.fromJson(arr.getJSONObject(i).toString()));
+        } catch (JSONException skipped) {
+          // Only this entry is dropped; the loop goes on with the next one.
+        }
+      }
     } catch (JSONException ignored) {
     }
     return list;
